Reporting from the live room menu is not tied to the room the viewer was looking at. The report goes to whichever room is current when the dialog is answered, so switching rooms with the dialog open can report the wrong host. The same room can also be reported repeatedly. A report should always concern the room it was opened for. The report popup and dialog should close when the room changes, the more icon is hidden or the menu leaves the screen. A room already reported, or still being submitted, should give a short notice instead of another request. With no room set, reporting should do nothing.

The report flow has two moments that the present code treats as one. The viewer taps the report button and is asked whether this host should be reported, and some time later the dialog answers through onCancel. Only at that second moment does reportLive run, and getJuBaoOkObject then reads liveBean.getId(). Nothing remembers which room the question was about.

That matters because liveBean is replaceable. setLiveBean assigns the field and does nothing else, so an open dialog survives a change of room. The host of this view calls setLiveBean and also setType with 0, 1 and 2, so one menu probably serves several rooms or screens during its life.

Take a viewer in room 101 who opens the dialog, after which the host passes a bean with id 102. Today the dialog stays up, and when onCancel fires the request carries liveId "102". The viewer accuses one host and the server records another. With the new behaviour, setLiveBean sees "101" against "102" and dismisses the dialog, so no report leaves for either room until the viewer asks again.

Closing the dialog is not enough by itself. liveBean is a public field, and a bean can also change its id in place, so a room change may bypass the comparison in setLiveBean. I therefore read the id when the report button is tapped and carry that string through the dialog to the request. If the field is swapped directly from 101 to 102 while the dialog is open, the request still says "101", which is the room the viewer was asked about.

The opposite choice, capturing the id but leaving the dialog open across a room change, would send the correct id. It would still leave a question about "this host" floating over a different host, which is misleading. Doing both gives a truthful screen and a truthful request.

The comparison is by id and not by object. A host may well hand over a fresh bean for the same room when its data is refreshed, and closing the dialog under the viewer's finger in that case would be a new annoyance. TextUtils.equals also copes with the first call, where the earlier id is null and nothing is open yet.

There are two more ways for the question to lose its place. setType with 1 or 2 hides the more icon, which is where reporting starts, so the popup and dialog go with it; type 0 and unknown values leave them alone. The view can also be detached from its window, and a popup or dialog should not outlive the menu that opened it. Overriding onDetachedFromWindow covers that without asking the host to call anything.

Dismissing a dialog from code raises a question about LiveTwoBtnDialog: whether its dismiss could ever lead to OnDoListener.onCancel, which is the callback that sends the report. It probably does not, but the cost of being wrong is an unwanted accusation. So I clear twoBtnDialog before dismissing, and onCancel only acts while its own dialog is still the kept one. I leave the mapping of onConfirm and onCancel as it is, since the empty onConfirm is existing behaviour and which button calls which belongs to the dialog.

The second half of the need is repetition. Every run of reportLive sends another request today, even when the previous one for the same room has just succeeded. Two sets of ids describe the situation better than one boolean: a room is waiting for an answer, or it has been accepted. A single flag would block room 102 merely because room 101 is still in flight, which is the same confusion between rooms in another form.

For room 101 the sequence becomes concrete. The first confirmed report puts "101" in sendingLiveIds and sends the request. Another attempt before the answer shows "举报提交中，请稍候". Once isSuccess is true the id moves to reportedLiveIds, and later attempts show "您已举报过该直播". Today each of those attempts that reaches reportLive would post liveId "101" again.

Failures must not lock the room. Both callbacks clear the sending mark as their first action, so a network error, a refused report, a null parse result or an exception during parsing all leave the room reportable. Only the success branch records it as reported. The existing messages in those branches stay as they are. This relies on ApiSender always finishing with one of its two callbacks, which still has to be checked for cancelled requests.

The check for an earlier report sits in one place and runs twice. It runs before the dialog opens, so the viewer is not asked a question whose answer will be ignored, and again before sending, which covers a double tap in the dialog and any direct call to reportLive. That method stays public and final with the same signature. With no room set, it now does nothing, where today it fails on the null bean; the report button likewise closes the popup and opens no dialog, because there is no room to ask about.

The memory of reported rooms lives in the view instance. Making it static or storing it on the device would reach further, but would also raise the question of which account the mark belongs to, and the menu knows nothing about accounts. For the popup I use the more icon's selected state as the sign that it is open; that state probably follows the popup already, through its dismiss listener, and is worth confirming on a device.

Tests should pin the room identity first: open the dialog for 101, assign a bean with id 102 to the field, fire onCancel and expect liveId "101". Then go through setLiveBean with 102 and expect the dialog to be gone and nothing sent, and with a new bean of id 101 expect it to stay. Further cases are setType(1), setType(2) and detaching, each closing what is open. Finally, an error should allow a second request for the same room, while a success should turn the second attempt into a notice.

@@ -2,8 +2,10 @@
  * Draws the live room's menu icons: a more icon that opens a report popup, plus share and cart
  * icons that are forwarded to a MenuActionListener. The popup is built on the first tap of the
  * more icon and then reused. Its report button opens a two-button dialog whose callback sends the
- * report request for the live set through setLiveBean. setType hides icons for different screens,
- * and setOnDoListener must be called before share or cart is tapped.
+ * report request for the live that was set when the dialog opened. A live whose report succeeded is
+ * not reported again from this view. The popup and dialog close when the live changes, the more
+ * icon is hidden or the view leaves its window. setType hides icons for different screens, and
+ * setOnDoListener must be called before share or cart is tapped.
  */
 package com.prilenor.shopvideolive.view;
 
@@ -11,6 +13,7 @@
 import com.elsatra.baselibrary.api.base.RequestParams;
 import com.elsatra.baselibrary.api.base.ApiSender;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.elsatra.baselibrary.utils.gson.HttpResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.prilenor.shopvideolive.R;
 import com.prilenor.shopvideolive.R2;
 
@@ -64,6 +69,14 @@
      * new one.
      */
     public LiveTwoBtnDialog twoBtnDialog;
+    /**
+     * Ids of the lives whose report request is sent but not answered yet.
+     */
+    private final Set<String> sendingLiveIds = new HashSet<>();
+    /**
+     * Ids of the lives whose report was accepted, kept as long as this view exists.
+     */
+    private final Set<String> reportedLiveIds = new HashSet<>();
 
     public LiveMenuView(@NonNull Context context) {
         super(context);
@@ -78,13 +91,14 @@
     }
 
     /**
-     * Reads liveBean's id, so setLiveBean must have run before a report is sent.
-     */
-    private RequestParams getJuBaoOkObject() {
+     * Takes the id as a parameter, because liveBean may already be another live by the time the
+     * viewer confirms the report.
+     */
+    private RequestParams getJuBaoOkObject(String liveId) {
         String url = ApiConfig.ApiConstants.REPORT_LIVE_URL;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("liveId", String.valueOf(liveBean.getId()));
+        params.put("liveId", liveId);
 
         return new RequestParams(params, url);
     }
@@ -107,16 +121,106 @@
     }
 
     /**
-     * Sends the report for the current live. The response is parsed only for its success flag; the
-     * payload is typed as Object and not read.
+     * Reports the current live. Nothing is sent when no live is set, or when the live is already
+     * reported or its request is still unanswered.
      */
     public final void reportLive() {
-        RequestParams okObject = getJuBaoOkObject();
+        sendReport(getLiveId(liveBean));
+    }
+
+    /**
+     * Returns null when there is no live.
+     */
+    private String getLiveId(LiveBean bean) {
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    /**
+     * Tells the viewer why when the live is being reported or has been reported already.
+     */
+    private boolean canReport(String liveId) {
+        if (liveId == null)
+            return false;
+
+        if (sendingLiveIds.contains(liveId)) {
+            ToastUtils.show("举报提交中，请稍候");
+            return false;
+        }
+
+        if (reportedLiveIds.contains(liveId)) {
+            ToastUtils.show("您已举报过该直播");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the viewer to confirm the report of one live. The id is fixed here, so the answer always
+     * concerns the live that the question was about.
+     */
+    private void showReportDialog(final String liveId) {
+        dismissReportDialog();
+
+        final LiveTwoBtnDialog dialog = new LiveTwoBtnDialog(getContext());
+        twoBtnDialog = dialog;
+        dialog.show();
+        dialog.setLeftText("取消");
+        dialog.setRightText("确定");
+        dialog.setDesText("该主播存在违规行为，确定要举报吗？");
+        // The report request is sent from onCancel, and onConfirm has an empty body.
+        dialog.setOnDoListener(new LiveTwoBtnDialog.OnDoListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                // A dialog that this view has closed itself must not report anything.
+                if (twoBtnDialog == dialog) {
+                    sendReport(liveId);
+                }
+            }
+        });
+    }
+
+    private void dismissReportDialog() {
+        if (twoBtnDialog != null) {
+            // Cleared first, so a callback raised by dismiss is ignored.
+            LiveTwoBtnDialog dialog = twoBtnDialog;
+            twoBtnDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes whatever part of the report flow is open. The more icon is selected only while the
+     * popup is showing.
+     */
+    private void closeReportViews() {
+        if (popupMenu != null && imageMore.isSelected()) {
+            popupMenu.close();
+        }
+        dismissReportDialog();
+    }
+
+    /**
+     * Sends the report for one live. The response is parsed only for its success flag; the payload
+     * is typed as Object and not read.
+     */
+    private void sendReport(final String liveId) {
+        if (!canReport(liveId))
+            return;
+
+        sendingLiveIds.add(liveId);
+        RequestParams okObject = getJuBaoOkObject(liveId);
         ApiSender.send(getContext(), okObject, new ApiSender.AsyncCallback() {
 
             @Override
             public void onError() {
 
+                sendingLiveIds.remove(liveId);
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -124,6 +228,7 @@
             @Override
             public void onSuccess(String result) {
 
+                sendingLiveIds.remove(liveId);
                 String tag = tagName;
                 new StringBuilder().append("VideoActivity--onSuccess   ").append(result);
 
@@ -137,6 +242,7 @@
                         return;
 
                     if (result1.isSuccess()) {
+                        reportedLiveIds.add(liveId);
                         ToastUtils.show("举报成功");
 
                     } else {
@@ -178,31 +284,12 @@
                         // The popup closes before the dialog opens, so the two are never on screen
                         // together.
                         popupMenu.close();
-                        if (twoBtnDialog != null) {
-                            twoBtnDialog.dismiss();
-                            twoBtnDialog = null;
+                        // Read on every tap, because this listener outlives the live it was
+                        // created under.
+                        String liveId = getLiveId(liveBean);
+                        if (canReport(liveId)) {
+                            showReportDialog(liveId);
                         }
-
-                        twoBtnDialog = new LiveTwoBtnDialog(getContext());
-                        twoBtnDialog.show();
-                        twoBtnDialog.setLeftText("取消");
-                        twoBtnDialog.setRightText("确定");
-                        twoBtnDialog.setDesText("该主播存在违规行为，确定要举报吗？");
-                        // The report request is sent from onCancel, and onConfirm has an empty
-                        // body.
-                        twoBtnDialog.setOnDoListener(new LiveTwoBtnDialog.OnDoListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Each run sends a new report request, using liveBean as it is at
-                                // that moment.
-                                reportLive();
-                            }
-                        });
 
 
                     }
@@ -237,7 +324,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        closeReportViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A different live closes the report popup and dialog, because they were opened for the earlier
+     * one. A new bean with the same id leaves them open.
+     */
     public void setLiveBean(LiveBean liveBean) {
+        if (!TextUtils.equals(getLiveId(this.liveBean), getLiveId(liveBean))) {
+            closeReportViews();
+        }
+
         this.liveBean = liveBean;
     }
 
@@ -262,8 +363,13 @@
     /**
      * 0 shows all three icons, 1 hides more, and 2 leaves only the cart. Any other value leaves
      * visibility unchanged. Each icon stands in a frame with its word, and the frame is what hides.
+     * Hiding more also closes the report popup and dialog, which start from that icon.
      */
     public void setType(int type) {
+        if (type == 1 || type == 2) {
+            closeReportViews();
+        }
+
         switch (type) {
             case 0:
                 ((View) imageMore.getParent()).setVisibility(VISIBLE);
